The slide direction is fixed for each mode: horizontal text always enters from the left and leaves to the right, and vertical text always enters from below and leaves upward. Let callers choose the opposite direction, so text can follow the layout around it. Existing users must see no difference.

The direction of travel is written into createAnimation as the signs of its coordinates. In HORIZONTAL mode the slide-in runs from -viewWidth to 0 and the slide-out from 0 to viewWidth. Any other mode takes the vertical branches, from viewHeight to 0 and then from 0 to -viewHeight. A caller can pick the axis through setMode, but nothing lets it pick which side the text comes from, so a ticker that should enter from the right or drop in from above cannot be had.

I could add further values to Mode, but the branching here only asks whether the mode is HORIZONTAL and treats everything else as vertical. A new horizontal value would quietly slide vertically until every comparison was widened, and any code elsewhere that switches over Mode would probably need attention too. Direction is also independent of the axis, so a separate boolean with its own setter fits better. It starts as false, which keeps the present movement for anyone who never calls the setter.

Both ends of a slide have to flip together, otherwise the text would enter and leave on the same side. I therefore work out one signed distance per axis before branching and use it in all four cases. With a width of 400 in HORIZONTAL mode, the present lines give -400 to 0 on the way in and 0 to 400 on the way out. With the option off the new lines give the same; with it on they give 400 to 0 and 0 to -400. For a height of 60 in vertical mode, 60 to 0 and 0 to -60 become -60 to 0 and 0 to 60.

A size of 0 still yields no travel in either direction. The flag is read when an animation is built, so changing it during a slide affects only the next one, and the setter's comment should say so. A test should pin the start and end offsets for both modes and both states, with the option off and on.

@@ -53,6 +53,8 @@
     private int viewHeight;
 
     private Mode mode;
+
+    private boolean reversed;
 
     private AutoSlideTextView.SlideState slideState;
 
@@ -95,6 +97,11 @@
         this.mode = m;
     }
 
+    public void setReversed(boolean r) {
+        // Read when an animation is created, so a slide already running keeps its direction.
+        reversed = r;
+    }
+
     public void setAutoSlideTextViewListener(AutoSlideListener atvListener) {
         this.listener = atvListener;
     }
@@ -142,21 +149,24 @@
 
         // Horizontal slides enter from the left (-width to 0) and leave to the right (0 to width);
         // vertical ones enter from below (height to 0) and leave upward (0 to -height).
+        // When reversed is set, both axes run the opposite way.
+        int travelX = reversed ? -viewWidth : viewWidth;
+        int travelY = reversed ? -viewHeight : viewHeight;
         if (Mode.HORIZONTAL == mode) {
             if (SlideState.IN == slideState) {
                 translateAnimation =
-                        new TranslateAnimation(-viewWidth, 0, 0, 0);
+                        new TranslateAnimation(-travelX, 0, 0, 0);
             } else {
                 translateAnimation =
-                        new TranslateAnimation(0, viewWidth, 0, 0);
+                        new TranslateAnimation(0, travelX, 0, 0);
             }
         } else if (SlideState.IN == slideState) {
             translateAnimation =
-                    new TranslateAnimation(0, 0, viewHeight, 0);
+                    new TranslateAnimation(0, 0, travelY, 0);
         } else {
             // slide out.
             translateAnimation =
-                    new TranslateAnimation(0, 0, 0, -viewHeight);
+                    new TranslateAnimation(0, 0, 0, -travelY);
         }
 
         translateAnimation.setInterpolator(pInterpolator);
